The crash reporter learns whether the app is offline only once, during initialization. If offline mode is switched on or off later, crash reports keep carrying the startup value, so a crash in offline mode can look like an online one and mislead whoever investigates it.

Crash reports should carry the offline state that applies at the time, for as long as the process lives. Each later switch should also leave one log message saying which mode is now active and how many seconds the previous mode lasted. The startup value must still be set during initialization.

In `initialize`, the crash reporter gets its offline flag from a single call, `crashlyticsUtils.setOffline(offlineModeTracker.isOffline())`. The comment above that call says openly that later changes are not pushed from here. The flag is therefore a snapshot of the moment of initialization, while offline mode can change at any time afterwards. The cause is simply that nothing in this class listens for the change on behalf of the crash reporter.

The means to listen already exist. `offlineModeTracker` offers its state as a `LiveData<Boolean>` through `getOfflineState()`, so I do not need polling or a new callback interface. I want one observer that forwards each value to `setOffline`, and one function, `reportOfflineState`, that both the startup call and the observer go through. That way the two paths cannot drift apart.

The first design question is how to observe. `start` already has a `lifecycleOwner`, and `observe(lifecycleOwner, ...)` would be the usual choice. However, a lifecycle-bound observer only receives values while its owner is at least started. If this owner follows the foreground state of the app, which is probably so, a change that happens in the background would not reach the crash reporter until the user returns, and a background crash would carry the old flag. `observeForever` has no such gap. Its usual drawback is that the observer must be removed by hand, but here it is meant to live as long as the process, so there is nothing to remove.

The second question is where to register. `observeForever` must be called on the main thread. The end of `start` suits this, because the lifecycle registry that receives the `addObserver` calls there normally has the same requirement, so I add no new constraint on the thread. `start` also does its work only on its first call, which matters because it is called both from the application class and from the push messaging code. Even if registration were repeated, `LiveData` ignores a second `observeForever` with the same observer instance, and that is one reason to hold the observer in a field.

The call in `initialize` stays, now through `reportOfflineState`. Without it, the reporter would have no flag between `initialize` and `start`, and a crash early in startup is exactly the kind where the flag helps. When the observer is registered, `LiveData` delivers its current value straight away, so a change that falls between the two calls is caught as well.

A correct flag still leaves one question open for the person reading a report: whether the app had been offline for an hour or had only just lost its connection. A log message at each switch answers that cheaply. It names the new mode and gives the length of the previous one in whole seconds. The first value is not a switch, because there is no earlier mode to measure, so it must not produce a message. Repeated values must not produce one either, since `LiveData` can deliver the same value again, and the delivery at registration will normally repeat what `initialize` has just reported.

To tell a switch from a repeat, I keep the last reported value in a nullable `reportedOffline`, where null means that nothing has been reported yet. I deliberately apply this check to the message only and not to `setOffline`. Calling `setOffline` with the value it already holds should be harmless, whereas skipping the call would rest on the assumption that nobody else ever sets the flag. It also means that every call to `initialize` still sets the flag, as it does today.

For the duration I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects it, and that could produce a negative or absurd number of seconds. `elapsedRealtime` only moves forward, and it keeps counting while the device sleeps, which matters for an app that spends a long time in the background. `TimeUnit`, which this class already uses for the upload pool, converts the difference to seconds and drops the fraction.

Take a process that is online when `initialize` runs and goes offline 95.4 seconds later. Today the reporter receives false at startup and nothing more, so a crash at 100 seconds is recorded as online. With the new code, the reporter receives false at startup, false again when `start` registers the observer, and true at 95.4 seconds. The log then gets "Offline mode turned on after 95 s online". If the connection returns 40 seconds later, the reporter receives false and the log gets "Offline mode turned off after 40 s offline".

A process that starts offline and never changes behaves as it does now, apart from one repeated call. The reporter receives true in `initialize` and true again at registration, and no message is written because the value equals `reportedOffline`. If the tracker's `LiveData` holds no value yet, registration delivers nothing and the startup flag stands until the first real change.

One point still has to be checked: whether `isOffline()` and the value inside `getOfflineState()` always agree. If the `LiveData` began with a default that differs from `isOffline()`, the delivery at registration would replace a correct flag with a wrong one and log a switch that never happened. Both come from the same tracker, so they probably agree, but it deserves a look. The class header and the comment in `initialize` also have to change, because the header would otherwise leave out that `start` follows the offline state, and the comment would describe the flag as a one-time snapshot.

A test should use a `MutableLiveData` behind the tracker and verify the calls to `setOffline`. It should pin down that `initialize` alone sets the startup value, that a change after `start` reaches the reporter, and that this also holds while the lifecycle owner is not started. For the messages, it should check that the first value and a repeated value log nothing, that a real switch logs exactly once with the right direction and seconds, and that a second call to `start` does not lead to duplicates.

@@ -3,9 +3,10 @@
  * time, installs the Rx and logging handlers, and registers EnvironmentManager listeners and the
  * progress view factory. It then starts file cleanup, configures the upload thread pool and
  * registers activity lifecycle callbacks. start acts only on its first call: it switches to the
- * stored or last used environment, creates notification channels and adds lifecycle observers.
- * initialize should run first, so the environment listeners are in place before start switches
- * environment.
+ * stored or last used environment, creates notification channels, adds lifecycle observers and
+ * follows the offline state, so that the crash reporter holds the current offline flag for the rest
+ * of the process. initialize should run first, so the environment listeners are in place before
+ * start switches environment and the crash reporter has its first offline flag early.
  */
 package app.res
 
@@ -13,11 +14,13 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.attachment.di.AttachmentFailureCleaner
 import app.auth.AccessStateHandler
 import app.environment.InstanceSwitchTraceHandler
@@ -119,6 +122,19 @@
     // method.
     private lateinit var processRestartLifecycleObserver: AppStartActivityCallbacks
 
+    // Offline flag last handed to the crash reporter; null until the first one is reported.
+    private var reportedOffline: Boolean? = null
+
+    // SystemClock.elapsedRealtime milliseconds at which reportedOffline last changed; it has no
+    // meaning while reportedOffline is null.
+    private var reportedOfflineSince = 0L
+
+    // Held in a field so that there is only ever one instance; LiveData ignores a repeated
+    // observeForever with the same observer.
+    private val offlineStateObserver = Observer<Boolean> { offline ->
+        reportOfflineState(offline)
+    }
+
     fun initialize(context: Context) {
         // An empty stored language leaves the system locale list untouched.
         val selectedLanguage = preferenceHelper.language
@@ -159,9 +175,9 @@
         //Start migrating the files that were under app's files directory to
         //FileVault managed folder
         fileVaultFilePathMigration.clearFiles()
-        // The crash reporter gets the offline flag as it stands now; later changes are not pushed
-        // from here.
-        crashlyticsUtils.setOffline(offlineModeTracker.isOffline())
+        // The crash reporter gets the offline flag as it stands now, so that crashes before start
+        // carry it too; start registers the observer that passes later changes on.
+        reportOfflineState(offlineModeTracker.isOffline())
         //Register the LifeCycle callback
         val app = context.applicationContext as Application
         // StartupCacheCleaner notifies its listeners, clears old caches in the background and
@@ -196,6 +212,10 @@
             addObserver(applicationLifecycleAnalytics)
             addObserver(geolocationTrackingServiceManager)
         }
+
+        // Not bound to lifecycleOwner: a change in the background must reach the crash reporter at
+        // once, not when the owner is started again. The observer stays for the whole process.
+        offlineModeTracker.getOfflineState().observeForever(offlineStateObserver)
     }
 
     private fun createNotificationChannels() {
@@ -234,6 +254,36 @@
     }
 
     /**
+     * Hands the offline flag to the crash reporter and logs a message if it differs from the one
+     * reported before. The first flag is not a switch, so it is reported without a message.
+     */
+    private fun reportOfflineState(offline: Boolean) {
+        // Always passed on, even when unchanged; only the message below depends on a switch.
+        crashlyticsUtils.setOffline(offline)
+
+        if (offline == reportedOffline) {
+            return
+        }
+
+        // elapsedRealtime is immune to wall-clock corrections and keeps counting during sleep.
+        val now = SystemClock.elapsedRealtime()
+        if (reportedOffline != null) {
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(now - reportedOfflineSince)
+            Logs.log(offlineSwitchMessage(offline, seconds))
+        }
+        reportedOffline = offline
+        reportedOfflineSince = now
+    }
+
+    // previousModeSeconds is how long the mode that has just ended lasted.
+    private fun offlineSwitchMessage(offline: Boolean, previousModeSeconds: Long): String =
+        if (offline) {
+            "Offline mode turned on after $previousModeSeconds s online"
+        } else {
+            "Offline mode turned off after $previousModeSeconds s offline"
+        }
+
+    /**
      * Reads the selected environment from preferences, falling back to the last used environment,
      * and switches the SDK to it if there is one.
      */
